A state setter built with a kind number that means nothing is accepted silently, and when called it flips the boolean in the state. A mistyped kind therefore looks like a working toggle, or crashes later at the click. Kinds outside 0 to 29 should be refused with an IllegalArgumentException on construction. Every kind from 0 to 29, including 29 as a toggle, must keep working.

The constructor stores whatever int it receives, and the comment on `kind` says that anything outside 0 to 28, negatives included, goes to the default branch and toggles. That branch does two jobs: it is the only home of kind 29, and it is also where every meaningless number ends up. Nothing separates the two, so a wrong number becomes a flip of the state instead of an error. The callback is built in one place and invoked later, usually from a UI event, so any failure also shows up far from the line that caused it.

Take kind -1 on a state holding false. Today construction succeeds and `invoke` writes true, which looks like a deliberate toggle; a second call writes false again. Or take 52 typed in place of 25 on a state holding a string: construction again succeeds, and the cast to Boolean throws ClassCastException only when the callback runs, with no mention of the kind. With the range check, both throw IllegalArgumentException from the constructor, and the message carries the offending number. Kind 29 on a state holding false is accepted before and after, and `invoke` writes true both times.

I want the check in the constructor and not only in the default branch. A throw in `invoke` alone would stop the wrong write, but it would still wait for the user to trigger the callback, and a rarely used button could hide the mistake for a long time. `kind` is final, so one check at construction is enough for the life of the object. Kind 29 needs a case of its own, because the existing comment names it as a number that lands in the default branch, and some caller probably relies on it. Narrowing the range to 28 would be simpler but could break that caller.

Once 29 has its own case, the default branch has no legitimate input left. I still keep it, throwing IllegalStateException, because it guards against someone raising the upper bound without adding the matching case. Letting it go on toggling would bring back the same silent fallback for the next kind. The comment on `kind` has to change too, since it promises the toggle for any other int, and the constructor comment should state the new exception.

The profile screen builds its callbacks with kinds 24 and 25, both well inside the range, so it is unaffected. Whether any other caller passes 30 or more, or a negative number, still has to be checked; such a caller would now fail at construction, which is the intended difference. A test should pin both edges: -1 and 30 throw from the constructor, 0 and 29 are accepted, and 29 turns false into true and back again over two calls.

@@ -13,9 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    /** The highest kind that has a write of its own; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The listed cases cover 0 to 28; any other int, including a negative one, falls to the
-     * default branch and toggles.
+     * Selects the write that invoke makes, from 0 to LAST_KIND. The constructor rejects any other
+     * int, so a mistyped number cannot pass for a toggle.
      */
     public final int kind;
     public final MutableState state;
@@ -24,8 +27,13 @@
      * The state's value type must suit the kind: kinds 9 and 10 store a PlaybackSyncMode, the
      * null-writing kinds need a nullable state, and the toggling kinds need a Boolean already in
      * place.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
      */
     public StateSetterAction(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -129,11 +137,14 @@
                 // original value.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
-            default:
-                // Any kind not listed above, such as 29 or -1, ends here and flips the boolean as
-                // well.
+            case 29:
+                // The last toggling kind, with the same read-then-flip as kinds 19 and 28.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds listed above, so this is reached only if
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No write for state setter kind: " + this.kind);
         }
     }
 }
